A booking form dropdown can't start with a preset answer. Until the user picks something, the field contributes nothing to the form data. The only way around this is to store the preset as the user's own selection, so a suggested answer can no longer be told apart from a real choice. Let a dropdown carry an optional default option that counts as its answer until the user picks one. An explicit pick must always win, even a pick that has no value. The default must survive parcelling, and dropdowns without a default must produce the same form data as today.

The dropdown model has one place for an answer, the mutable `valueSelectedByUser`, which is null unless the caller supplies something. `currentValues()` reads only that property, so an untouched dropdown yields an empty list. If a form wants "3" to be the answer unless the user says otherwise, the model has no field to express it.

A caller could pass the preset as `valueSelectedByUser` at construction, and `currentValues()` would then report it. I don't want to recommend that, because the property's name promises something the user did. Once a preset is stored there, no code can tell whether the user chose it or never opened the dropdown. I prefer a separate `defaultOption`, with `valueSelectedByUser` keeping its meaning.

The rule that combines the two belongs in one place, so I add a computed property, `selectedOption`, which returns the user's pick or else the default. `currentValues()` then works from `selectedOption`, and its mapping from `IntegerValue` and `StringValue` to form data needs no change. Because the property has a getter and no backing field, it can't go stale when `valueSelectedByUser` is reassigned. It also stays out of the data class's generated equality, which already covers both inputs through the constructor.

The level at which the fallback happens matters. An option's value can be null, and `currentValues()` treats such an option as yielding nothing. Falling back on the value, as in `valueSelectedByUser?.value ?: defaultOption?.value`, would make a deliberate pick of a "none" entry submit the default instead. Falling back on the option avoids this: a picked option wins whatever its value is, and the default applies only when nothing is picked.

Take a dropdown with id "duration", no selection, and a preset option whose value is `IntegerValue(3)`. Under the present code the preset has no field of its own, `valueSelectedByUser` is null, and `currentValues()` returns an empty list. With the option passed as `defaultOption`, the result is a single `FormDataInteger("duration", 3)`. If the user then picks an option holding `StringValue("week")`, the result is a single `FormDataString("duration", "week")`. If the user picks an option with a null value, the list is empty again.

The new constructor parameter goes last and defaults to null. `BookingFormAdapterKt.kt` constructs this model, and a trailing optional parameter keeps such a call compiling whether its arguments are named or positional. For a model built that way, `selectedOption` equals `valueSelectedByUser`, so its form data is what it is today. The existing component functions of the data class also keep their positions.

Parcelling is handwritten, so the default has to be added on both sides or it would silently vanish when the model is restored. The selection is already stored as a presence flag followed by the option, and the default needs exactly the same treatment. Rather than repeat that branch, I move it into a pair of private `Parcel` extensions in the companion object, one for writing and one for reading. Keeping them next to each other also makes it easier to check that they agree.

The default is written after the selection and read after it, so every earlier field keeps its place. A model without a default writes one additional 0 at the end, and `createFromParcel` has to consume it, otherwise anything read later from the same parcel would be misaligned. A model with a default and no selection writes 0, then 1, then the option. Both directions live in this class, and a `Parcel` is not meant for long-term storage, so I see no need for a version marker.

Two behaviours are worth knowing. Setting `valueSelectedByUser` back to null puts the default into effect again, which is reasonable because nothing is picked at that point. I also don't check that the default occurs in `options`, just as the constructor accepts any `valueSelectedByUser` today. Separately, `BookingFormController` takes this model to set up the dropdown, and it probably displays `valueSelectedByUser`. It would have to read `selectedOption` to show a default, and that should be settled before any form starts supplying one, so that users see what will be submitted.

Tests should cover `currentValues()` in four cases: neither option set, only the default set, a pick that overrides the default, and a null-valued pick alongside a default that has a value. The last case is the one that catches a fallback on the value instead of the option. Parcel round trips should cover all four combinations of selection and default being present or absent. Each should write a marker integer after the model and read it back, because that exposes a count or flag that one side handles and the other does not.

@@ -1,10 +1,10 @@
 /*
- * Models a dropdown field of the booking form: its texts, icon, option list and the option the
- * user picked, which it turns into typed form data. It is Parcelable by hand, so writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order. That order differs from the
- * date picker's, with id and triggersUpdate placed right after the validators. Lists are written
- * as a count followed by each entry, and the optional selection is written as a presence flag
- * followed by the option.
+ * Models a dropdown field of the booking form: its texts, icon, option list, default option and
+ * the option the user picked. The option in effect is turned into typed form data. It is
+ * Parcelable by hand, so writeToParcel and CREATOR.createFromParcel must handle the fields in the
+ * same order. That order differs from the date picker's, with id and triggersUpdate placed right
+ * after the validators. Lists are written as a count followed by each entry, and the selection and
+ * the default, both optional, are each written as a presence flag followed by the option.
  */
 package au.com.rentanex.repositories.domain
 
@@ -21,16 +21,24 @@
     val description: String?,
     val placeholder: String,
     val options: List<DropdownOption>,
-    var valueSelectedByUser: DropdownOption? = null
+    var valueSelectedByUser: DropdownOption? = null,
+    val defaultOption: DropdownOption? = null
 ) : BookingFormComponentModel() {
 
     /**
-     * Yields nothing when no option is selected or the selected option has a null value. Otherwise
+     * The option in effect: the one the user picked, or the default while nothing is picked. A
+     * picked option wins even when its value is null, so the default never overrides a choice.
+     */
+    val selectedOption: DropdownOption?
+        get() = valueSelectedByUser ?: defaultOption
+
+    /**
+     * Yields nothing when selectedOption is null or the option it holds has a null value. Otherwise
      * the value's type picks the entry: for example, a selection whose value is IntegerValue(3)
      * yields a single FormDataInteger(id, 3), and a StringValue yields a FormDataString instead.
      */
     override fun currentValues(): List<FormData> =
-        listOfNotNull(valueSelectedByUser?.value?.let {
+        listOfNotNull(selectedOption?.value?.let {
             when(it) {
                 is IntegerValue -> FormDataInteger(id, it.value)
                 is StringValue -> FormDataString(id, it.value)
@@ -56,15 +64,9 @@
         options.forEach { option ->
             option.writeToParcel(parcel, 0)
         }
-        // Presence flag, followed by the selected option when there is one
-        valueSelectedByUser.let { option ->
-            if (option != null) {
-                parcel.writeInt(1)
-                option.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        // The user's selection comes first, then the default. Either may be absent.
+        parcel.writeOptionalOption(valueSelectedByUser)
+        parcel.writeOptionalOption(defaultOption)
     }
 
     companion object {
@@ -72,8 +74,8 @@
         val CREATOR: Parcelable.Creator<BookingFormDropdownComponentModel> =
             object : Parcelable.Creator<BookingFormDropdownComponentModel> {
                 // Mirrors the write order exactly. The !! on id and placeholder matches the
-                // non-null values that are always written. Options and the selection are read with
-                // the parcelize creator for DropdownOption, so its format must match
+                // non-null values that are always written. Options, the selection and the default
+                // are read with the parcelize creator for DropdownOption, so its format must match
                 // option.writeToParcel.
                 override fun createFromParcel(parcel: Parcel): BookingFormDropdownComponentModel =
                     BookingFormDropdownComponentModel(
@@ -85,13 +87,26 @@
                         description = parcel.readString(),
                         placeholder = parcel.readString()!!,
                         options = MutableList(parcel.readInt()) { parcelableCreator<DropdownOption>().createFromParcel(parcel) },
-                        valueSelectedByUser = parcel.readInt().let { hasValue ->
-                            if (hasValue != 0) parcelableCreator<DropdownOption>().createFromParcel(parcel) else null
-                        }
+                        valueSelectedByUser = parcel.readOptionalOption(),
+                        defaultOption = parcel.readOptionalOption()
                     )
 
                 override fun newArray(size: Int): Array<BookingFormDropdownComponentModel?> =
                     arrayOfNulls(size)
             }
+
+        // Writes a presence flag, followed by the option when there is one. readOptionalOption
+        // must read the same format.
+        private fun Parcel.writeOptionalOption(option: DropdownOption?) {
+            if (option != null) {
+                writeInt(1)
+                option.writeToParcel(this, 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readOptionalOption(): DropdownOption? =
+            if (readInt() != 0) parcelableCreator<DropdownOption>().createFromParcel(this) else null
     }
 }
